The common field factory supports only the field types in its built-in table. Any other type, such as 11, gets a plain text row, and a screen that wants a different row for one type has to change the table for everyone.

Let a screen supply its own holder for a chosen fieldType on a factory instance, whether or not the table knows that type. Also let it replace the row used for unrecognised types. Both choices should be reversible. A factory on which nothing has been supplied must return the same holders as today.

The factory answers one question: which CRMViewHolder belongs to a given BizCardFieldItem. Today the answer comes entirely from a `when` on `bizCardFieldItem.fieldType`. Its comment says that the branches cover 1 to 10, 12 to 14, and 60, and that everything else goes to the `else` branch, which builds a TextFieldHolder. That is a sensible default, but it is also the only possible outcome for a type outside the table.

The cause of the limitation is that the class offers nothing to configure. It has a no-argument constructor, it holds no properties, and it is final because Kotlin classes are final unless marked `open`. A screen that wants a special row for type 11 can therefore either add a branch to the shared table, which affects every user of the factory, or write another CRMBaseFiledFactory and reproduce the whole mapping there. Neither is proportionate to changing one row.

I want the choice to belong to the factory instance. The common adapter creates its factory with `CRMCommonFiledFactory()` and keeps it in `crmCommonFiledFactory`, which is probably a public property of that adapter. If that is so, a screen can reach the instance through its adapter and register a holder there, and the adapter itself needs no change.

That is also why I prefer registration methods to a constructor parameter. A map passed to the constructor would keep the object immutable, which is attractive, but the adapter calls the constructor without arguments, so the map would never get there until the adapter also learned to accept and forward it. Making the class `open` has the same drawback, because the adapter would still instantiate the base class.

The thing being registered is a function that takes the parent view and the item and returns a CRMViewHolder. Those are exactly the two arguments that every branch already hands to its holder, so a creator has the same information as the built-in code. I give the function type the name `CRMViewHolderCreator`, because it appears in two properties and two method signatures and is long when written out.

The order of lookup matters. The registered creator has to be consulted before the `when`, not inside its `else` branch. If it were consulted only in `else`, a screen could fill the gap at 11 but could not replace the row for a type such as 12, which has a branch of its own. With the lookup first, one rule covers both situations: a registered creator wins, and otherwise the table decides.

The replacement for unrecognised types is a separate setting, `fallbackCreator`, and it is read only in `else`. Type 1 deserves attention here, because its branch builds the same TextFieldHolder as the fallback does today. A screen that wants a distinct row for unknown types should not find its ordinary text fields altered, so type 1 keeps its own branch and ignores the fallback. Its comment has to say so, since the two holders can now differ.

Take an item with fieldType 11. Under the present code no branch matches, so `else` returns a TextFieldHolder. Under the new code, with nothing registered, `holderCreators[11]` is null, the `when` reaches `else`, `fallbackCreator` is null, and the result is again a TextFieldHolder. After a call to `registerHolder(11, creator)`, the lookup finds the creator and its holder is returned before the `when` is evaluated.

Now take fieldType 12. Today it always yields a MailboxFieldHolder. With a creator registered for 12 the method returns that creator's holder instead, and after `unregisterHolder(12)` the same item yields a MailboxFieldHolder again. If only a fallback is registered, 12 still yields a MailboxFieldHolder, because its branch matches and `else` is never reached.

Some edge cases follow from the map. Registering the same type twice keeps the later creator, which is what assignment into a map does and what I would expect from a setting. Removing a type that was never registered does nothing. The keys are `Int`, matching the integer literals in the branches. Whether `fieldType` may be null still has to be checked, but a null key would find no creator and would continue to the `when` as it does now.

There is one trap for authors of creators. A creator that calls `getCRMViewHolder` on the same factory with the same item finds itself registered again and recurses without end. The comment on `registerHolder` warns about this. A creator that wants a stock holder can construct that holder class directly, just as the branches do, so I see no need for a second public entry point that skips the registrations.

The factory now has state, and the header comment claims that it has none, so that comment must be corrected. Its conclusion still holds, however: nothing is remembered about individual items, so one instance can still serve a whole list. Registrations only influence holders requested afterwards. A screen that registers late has to refresh rows that already exist, which is why registering before the list is filled is the natural use. I add no locking, because holders are views and this work probably all happens on the main thread.

Several other comments describe the fall-through as unconditional: the one above the `when`, the one about 11, the one about 15 and 59, and the one inside `else`. Each is true only while nothing is registered, so each needs that qualification. The branches for the known types need no change in their code.

Tests should first pin down the default behaviour: a fresh factory returns a TextFieldHolder for 1, 11 and 0, a MailboxFieldHolder for 12 and a BirthdayFieldHolder for 60. Next, a creator registered for 11 should receive the same parent and item instances that were passed in, and its holder should be returned. Further cases should cover replacing and restoring 12, a fallback that applies to 59 but not to 1, a registered type taking precedence over the fallback, and two factories whose registrations do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Chooses the holder class for a field item by its numeric fieldType, handing each holder the
- * parent view and the item unchanged. The mapping is a fixed table in one when expression. No
- * state is kept, so one instance can serve a whole list, as the common adapter uses it.
+ * parent view and the item unchanged. The built-in mapping is a fixed table in one when
+ * expression. A screen can register its own creators on an instance, and these are looked up
+ * before the table. Nothing is kept per item, so one instance can serve a whole list, as the
+ * common adapter uses it.
  */
 package com.telneria.xxf.componentLibrary.factory
 
@@ -24,15 +26,34 @@
 import com.telneria.xxf.componentLibrary.unitCell.TimeFieldHolder
 import com.telneria.xxf.mainTab.mine.subCardcase.entry.BizCardFieldItem
 
+// Builds the holder for one field item from the same two values the built-in holders receive.
+typealias CRMViewHolderCreator = (
+    viewParent: ViewGroup,
+    bizCardFieldItem: BizCardFieldItem
+) -> CRMViewHolder
+
 class CRMCommonFiledFactory : CRMBaseFiledFactory {
+    // Creators registered for single field types. A type without an entry uses the table below.
+    private val holderCreators = mutableMapOf<Int, CRMViewHolderCreator>()
+
+    // Used for types that neither holderCreators nor the table knows. Null means plain text.
+    private var fallbackCreator: CRMViewHolderCreator? = null
+
     override fun getCRMViewHolder(
         viewParent: ViewGroup,
         bizCardFieldItem: BizCardFieldItem
     ): CRMViewHolder {
-        // Branches cover 1 to 10, 12 to 14, and 60. Any other value, such as 11, 0 or a negative
-        // number, falls through to the else branch.
+        // A registered creator wins over the table, even for a type that has a branch there.
+        val customCreator = holderCreators[bizCardFieldItem.fieldType]
+        if (customCreator != null) {
+            return customCreator(viewParent, bizCardFieldItem)
+        }
+
+        // Branches cover 1 to 10, 12 to 14, and 60. Any other value without a registered creator,
+        // such as 11, 0 or a negative number, falls through to the else branch.
         return when (bizCardFieldItem.fieldType) {
-            // Type 1 gets the plain text holder, the same one used as the fallback.
+            // Type 1 gets the plain text holder, the same one used as the default fallback. It has
+            // its own branch, so a registered fallback does not change ordinary text fields.
             1 -> {
                 TextFieldHolder(
                     viewParent,
@@ -93,7 +114,8 @@
                     bizCardFieldItem
                 )
             }
-            // Numbering resumes at 12, so 11 has no branch here and is treated as text.
+            // Numbering resumes at 12, so 11 has no branch here and is treated as an unrecognised
+            // type unless a creator is registered for it.
             12 -> {
                 MailboxFieldHolder(
                     viewParent,
@@ -114,7 +136,8 @@
                     bizCardFieldItem
                 )
             }
-            // 60 is matched exactly; nearby values such as 15 or 59 still fall to the else branch.
+            // 60 is matched exactly; nearby values such as 15 or 59 still fall to the else branch
+            // unless a creator is registered for them.
             60 -> {
                 BirthdayFieldHolder(
                     viewParent,
@@ -123,13 +146,38 @@
             }
 
             else -> {
-                // An unrecognised type still produces a row through the text holder rather than an
-                // exception.
-                TextFieldHolder(
+                // An unrecognised type still produces a row rather than an exception: through the
+                // registered fallback if there is one, otherwise through the text holder.
+                fallbackCreator?.invoke(viewParent, bizCardFieldItem) ?: TextFieldHolder(
                     viewParent,
                     bizCardFieldItem
                 )
             }
         }
     }
+
+    // Lets creator build the holder for every item of this fieldType, in place of the built-in
+    // branch if there is one. Registering a type again replaces its earlier creator. Only holders
+    // requested afterwards are affected, so register before the list is filled.
+    // The creator must construct its holder itself: passing the same item back to this factory
+    // would call the creator again without end.
+    fun registerHolder(fieldType: Int, creator: CRMViewHolderCreator) {
+        holderCreators[fieldType] = creator
+    }
+
+    // Returns this fieldType to the built-in table. Does nothing if no creator was registered.
+    fun unregisterHolder(fieldType: Int) {
+        holderCreators.remove(fieldType)
+    }
+
+    // Lets creator build the holder for every type that has neither a registered creator nor a
+    // branch in the table. The rule about constructing the holder itself applies here too.
+    fun registerFallbackHolder(creator: CRMViewHolderCreator) {
+        fallbackCreator = creator
+    }
+
+    // Makes unrecognised types use the plain text holder again.
+    fun unregisterFallbackHolder() {
+        fallbackCreator = null
+    }
 }
